Events logged before DataTracker.init are lost. They pass the pipelines, but nothing stores them, so whatever happens early in a session never reaches the upload.

Keep these events and store them when init runs, in the order they were logged and ahead of later ones. They should go through the same steps as any other event, including the device id and network type, which may be read at init. Every stored event should carry the time it was logged. Memory use must stay bounded if init comes late or never, losing the oldest events first, and a bad early event must not make init fail.

The gap sits near the end of log. After the record has been shaped and run through the pipelines, the code reads dataEventDao and returns if it is null. Only init sets that field, so any event logged earlier has its work done and is then thrown away. The KDoc on DataTracker even says so: such events pass the pipelines but are not stored.

This matters because the events around the start of a session are probably the ones people look for when entering a room goes wrong. In the rest of the program, InitProcessor logs ROOM_ENTER_REQ and ROOM_ENTER, while LiveRoomPresenter is what calls init. Whether any of those calls really comes before init still has to be checked. The tracker itself gives no sign when it happens, though, so a caller would never know that an event went missing.

The simplest idea is to hold the finished JSON at the point where the null dao is found. That would be wrong in one respect. The deviceId and netType keys are added only when context is set, and context is also null before init. A record finished at log time would therefore lack both keys, and a pipeline that looks at them would see a different shape from the one it sees later. So I want to hold the record before that step and finish it when init supplies the context.

This suggests splitting log in two. The first half builds the map from event, prop and extras, and then decides whether a dao exists. The second half, store, adds the device keys, runs the pipelines, serialises the record and queues the insert. Both a normal log call and the replay in init go through store, so an early event gets exactly the same treatment as a late one, and each event passes the pipelines once.

Another option is to have init replay the original arguments through log. I reject it because log would need an extra parameter for the time, and because the caller's prop map could change in between. Holding the shaped record avoids the second problem at the top level, since the entries are already copied into a new map. Values inside it are still shared, so a mutable object passed as a value is serialised in the state it has when init runs. I accept that, as tracking values are probably strings, numbers and enums.

Time needs care. At present the Date is created inside the launched coroutine, which is close enough for an event stored at once. For a held event it would give the moment of init, and a group of early events would all appear to happen together. I take the Date in log and pass it through store to DataEvent. This also moves the time of ordinary events slightly earlier, from the moment the insert runs to the moment log is called, which is the more accurate meaning anyway.

Two threads can meet here, one logging while another runs init. Without a lock, log could see a null dao, init could empty the buffer, and log could then add an event that nobody ever collects. So the check of dataEventDao together with the adding, and the assignment of dataEventDao together with the replay, both happen while holding the monitor of earlyEvents. An event is then either in the buffer before init empties it, or it finds the dao and goes straight to store.

The same lock gives the order. Init queues the inserts for all held events before it releases the monitor, and a log call that finds the dao can only get it after that point. Its insert is therefore queued behind the early ones on the tracker's scope. The cost is that a concurrent log call waits while init finishes the held records, which is a short loop over a bounded list. Doing that loop on the scope would shorten the wait, but pipelines would then run on a thread they do not run on today, so I keep the work on the caller's thread.

The buffer must be bounded, because nothing guarantees that init is ever called. I set EARLY_EVENT_LIMIT to 200 and drop the oldest event when it is full. Dropping the newest instead would leave a hole between the early events and those logged after init, whereas dropping the oldest keeps one unbroken run that leads up to it. With 201 events logged before init, the first is lost and events 2 to 201 are handed to store. Under the present lines all 201 are lost.

There is one new way to fail that I have to close. Today an early event returns before gson.toJson is reached, so a value Gson refuses, such as a NaN double, does no harm before init. After the split that call happens during the replay, and an exception there would escape from init and take the remaining early events with it. I wrap each store call in the replay in runCatching, so a bad event is skipped and the next one still goes through. A normal log call after init keeps throwing as it does now.

As a concrete case, take log("join", mapOf("a" to 1, "b" to null)) at 10:00:00 with init at 10:00:05. Today the record with event join, category room_event and a 1 goes through the pipelines and vanishes at the null dao. With the new lines the same map is held with the time 10:00:00. At 10:00:05 it gains deviceId and netType, passes the pipelines, and is inserted under room_event with 10:00:00 as its time, provided no pipeline drops it or changes its category.

The netType in that record is the network at init and not at the moment of logging. Reading it needs a context, and log has none before init, so there is no better value to be had. A second init call finds the buffer empty, because the replay clears it, so nothing is stored twice. The header comment says that records before init get no deviceId or netType, the KDoc on DataTracker describes the old loss, and both have to say what happens now.

A test should log two events before init and check that both are stored in that order, ahead of a third one logged afterwards, with deviceId present and with times no later than the call to init. A second case should go one past the limit and check that only the first event is missing. A third should put a NaN double between two good events and check that init returns normally and both good ones are stored. Since DataTracker is an object, these cases share state, so each probably needs a fresh class loader or process to start from a state where init has not run.

@@ -2,8 +2,8 @@
  * Collects tracking events and keeps them for batch upload. log shapes each event into a map, runs
  * it through the pipelines and stores it as JSON in the Room database on a single-thread scope.
  * init opens that database, builds the data API client, fetches the server config once, and then
- * runs UploadWorker on the same scope every reportRate milliseconds. Before init, records also get
- * no deviceId or netType.
+ * runs UploadWorker on the same scope every reportRate milliseconds. Events logged before init are
+ * held in memory, and init finishes and stores them as soon as the database is there.
  */
 package com.lorlavio.android.datatrack
 
@@ -33,10 +33,14 @@
 
 /**
  * Records tracking events in a local database and uploads them to the data API in batches.
- * Events logged before init pass the pipelines but are not stored.
+ * Events logged before init are held, up to a limit, and stored when init is called. They pass the
+ * pipelines only then.
  */
 object DataTracker {
     private const val DEFAULT_CATEGORY = "room_event"
+
+    /** How many events are held before init. Beyond that the oldest ones are dropped. */
+    private const val EARLY_EVENT_LIMIT = 200
 
     private val gson = Gson()
     /**
@@ -57,9 +61,18 @@
     private var dataEventDao: DataEventDao? = null
     private var timer: Job? = null
 
+    /** A record as log shaped it, without device data and not yet seen by the pipelines. */
+    private class EarlyEvent(val record: MutableMap<String, Any>, val time: Date)
+
+    /**
+     * Events logged before init, oldest first. Its monitor also guards the step from a null
+     * dataEventDao to a usable one, so no event can slip in after init has emptied it.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
     /**
      * Params: app, roomId, userId, role, appVersion, sdkVersion. Fetches the server's config, then
-     * uploads every Config.reportRate.
+     * uploads every Config.reportRate. Events logged before this call are stored first.
      */
     fun init(context: Context, baseUrl: String, params: Map<String, String?>) {
         val appContext = context.applicationContext
@@ -67,7 +80,12 @@
         this.params = params
         val dao = Room.databaseBuilder(appContext, DataTrackDatabase::class.java, "datatrack.db")
             .build().dataEventDao()
-        dataEventDao = dao
+        // The early inserts are queued before the lock is released, so they come ahead of anything
+        // that another thread logs from now on.
+        synchronized(earlyEvents) {
+            dataEventDao = dao
+            storeEarlyEvents(dao)
+        }
         val api = Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -93,13 +111,28 @@
         // prop is copied in after these two keys, so it can overwrite event or category. For
         // example, log("join", mapOf("a" to 1, "b" to null)) gives event join, category room_event
         // and a 1, and b is dropped.
-        var record: MutableMap<String, Any> = mutableMapOf("event" to event, "category" to DEFAULT_CATEGORY)
+        val record: MutableMap<String, Any> = mutableMapOf("event" to event, "category" to DEFAULT_CATEGORY)
         prop?.forEach { (key, value) -> if (value != null) record[key] = value }
         extras?.let {
             val extra = mutableMapOf<String, Any>()
             it.forEach { (key, value) -> if (value != null) extra[key] = value }
             record["extra"] = extra
         }
+        val time = Date()
+        val dao = synchronized(earlyEvents) {
+            val opened = dataEventDao
+            if (opened == null) holdEarlyEvent(record, time)
+            opened
+        } ?: return
+        store(dao, record, time)
+    }
+
+    /**
+     * Adds the device data to a shaped record, runs it through the pipelines and queues its insert.
+     * The time is when the event was logged.
+     */
+    private fun store(dao: DataEventDao, shaped: MutableMap<String, Any>, time: Date) {
+        var record = shaped
         context?.let {
             record["deviceId"] = Utils.getDeviceId(it)
             record["netType"] = Utils.getNetType(it)
@@ -108,14 +141,30 @@
             // A null from any pipeline drops the record.
             record = pipeline.process(record) ?: return
         }
-        val dao = dataEventDao ?: return
         // The category is read after the pipelines, so a pipeline can change which category the
         // record is stored under.
         val category = record["category"].toString()
         val data = gson.toJson(record)
         // The insert is queued on the tracker's single thread, so records are stored in the order
         // they were logged.
-        scope.launch { dao.insert(DataEvent(category, data, Date())) }
+        scope.launch { dao.insert(DataEvent(category, data, time)) }
+    }
+
+    /** Must be called with the monitor of earlyEvents held. */
+    private fun holdEarlyEvent(record: MutableMap<String, Any>, time: Date) {
+        // Dropping the oldest keeps an unbroken run of events up to init.
+        if (earlyEvents.size == EARLY_EVENT_LIMIT) earlyEvents.removeFirst()
+        earlyEvents.addLast(EarlyEvent(record, time))
+    }
+
+    /** Must be called with the monitor of earlyEvents held. */
+    private fun storeEarlyEvents(dao: DataEventDao) {
+        for (early in earlyEvents) {
+            // An event that cannot be processed or serialised is skipped, so it neither fails init
+            // nor costs the events behind it.
+            runCatching { store(dao, early.record, early.time) }
+        }
+        earlyEvents.clear()
     }
 
     fun getConfig(): Config = config
